The diary memo and photos of a round are read from hole 1 of the first course only. If a round lists its back nine first, with holes 10 to 18, both stay empty although hole 1 was recorded under a later course. Show hole 1's memo and photos whichever course holds it. If that record is already loaded, refreshing photos found this way should report success without a full reload.

`emit` looks up hole 1 with `roundCourseList.getOrNull(0)?.roundHoleList?.find { it.holeNo == 1 }`, so only the course at index 0 can supply the diary. If that course has no hole 1, `firstHole` is null, `diaryMemo` becomes null and `photoCacheList` is cleared and left empty. The early return also depends on `firstHole?.scorePhotoList`. An already loaded record with such a course order therefore falls through and launches `RoundEditUpdater` again instead of sending `SUCCESS`. I infer that rounds starting on the back nine can arrive in that order; whether the server really sends them so still has to be checked.

Take a round whose first course has holes 10 to 18 and whose second has holes 1 to 9, with the memo "Windy" and two photos on hole 1. Today the memo is null and the photo cache is empty. With the wider lookup the memo is "Windy" and the cache holds two `RoundPhotoInfo` entries, and if `viewModel.record.value` is already set, `SUCCESS` is sent and `emit` returns. If instead both courses number their holes 1 to 9, the search follows list order, so hole 1 of the first course is still the one used, as it is now.

The lookup and the copying stand twice in `emit`, once for a loaded record and once for the general path. Widening only the first copy would be wrong: when hole 1 has a memo but no photo list, the second copy would run next and reset the memo to null. I therefore put the lookup and the copying in one private function, which returns whether hole 1 has a photo list. `emit` then needs only that result and whether a record was loaded beforehand. I read `viewModel.record.value` before copying, which keeps the present order. I considered sorting the courses so that the one with hole 1 comes first, but that would reach beyond the diary, because other code may rely on the course order.

Some cases must keep their meaning. An empty course list, or a round with no hole 1 anywhere, still gives a null memo and an empty cache. A photo list that is present but empty still counts as a photo list, so a loaded record still stops with `SUCCESS`. A null list still leads to the full load. I use `firstNotNullOfOrNull`, which stops at the first course with a hole 1. `RoundRecordLoader` constructs the collector with the view model, scope and producer, and that constructor stays as it is. The header comment says the diary comes from the first course, so it has to change as well.

A test should pin down the back-nine-first round, both on a first load and with a record already loaded, and check the memo, the photo entries and the status sent. It should also cover two courses that each have a hole 1, where the first must win, and a hole 1 in the second course with a memo but no photo list, where the memo must survive.

@@ -1,7 +1,7 @@
 /*
  * Turns each Record emitted by a flow into view model state, and reports load progress through a
  * ProducerScope channel. Every emission first copies hole 1's memo and photos from the first
- * course. If a record was already loaded and hole 1 has a photo list, it reports SUCCESS and
+ * course with a hole 1. If a record was already loaded and hole 1 has a photo list, it reports SUCCESS and
  * stops. Otherwise it starts RoundEditUpdater on IO and flattens every course into (hole, course)
  * pairs. It then starts NormevelInfoLoader on IO and keeps that job in the view model's
  * normevelJob.
@@ -21,32 +21,33 @@
 import timber.log.Timber
 
 class RoundRecordCollector(val viewModel: PritaNixViewModel, val scope: CoroutineScope, val producer: ProducerScope<PritaNixViewModel.LoadRecordStatus>): FlowCollector<Record> {
+    // Copies hole 1's memo and photos into the view model and returns whether hole 1 has a photo
+    // list. Without any hole 1 the memo is left null and the photo cache empty.
+    private fun copyFirstHoleDiary(recordData: Record): Boolean {
+        // A round may list its back nine first, so every course is searched. The search follows
+        // list order: if several courses have a hole 1, the earliest course wins.
+        val firstHole = recordData.roundCourseList.firstNotNullOfOrNull { course ->
+            course.roundHoleList.find { it.holeNo == 1 }
+        }
+        viewModel.diaryMemo.value = firstHole?.memo
+        viewModel.photoCacheList.clear()
+        val photoList = firstHole?.scorePhotoList ?: return false
+        viewModel.photoCacheList.addAll(photoList.map { item -> RoundPhotoInfo(item.holePhotoSeq, item.imageUrl) })
+        return true
+    }
+
     override suspend fun emit(recordData: Record) {
-        if (viewModel.record.value != null) {
-            // getOrNull(0) covers an empty course list, which leaves the memo null and the photo
-            // cache empty.
-            val firstHole = recordData.roundCourseList.getOrNull(0)?.roundHoleList?.find { it.holeNo == 1 }
-            viewModel.diaryMemo.value = firstHole?.memo
-            viewModel.photoCacheList.clear()
+        val alreadyLoaded = viewModel.record.value != null
+        val hasPhotoList = copyFirstHoleDiary(recordData)
+        if (alreadyLoaded && hasPhotoList) {
             // Record already loaded: stop here once the photos are refreshed, the load done
-            firstHole?.scorePhotoList?.let {
-                viewModel.photoCacheList.addAll(it.map { item -> RoundPhotoInfo(item.holePhotoSeq, item.imageUrl) })  
-                // trySend does not suspend, so the collector returns straight away even if the
-                // status cannot be delivered.
-                producer.trySend(PritaNixViewModel.LoadRecordStatus.SUCCESS)
-                return
-            }
+            // trySend does not suspend, so the collector returns straight away even if the
+            // status cannot be delivered.
+            producer.trySend(PritaNixViewModel.LoadRecordStatus.SUCCESS)
+            return
         }
 
-
-        // This is reached on a first load, or when hole 1 has no photo list, so the memo and
-        // photos are set again the same way.
-        val firstHole = recordData.roundCourseList.getOrNull(0)?.roundHoleList?.find { it.holeNo == 1 }
-        viewModel.diaryMemo.value = firstHole?.memo
-        viewModel.photoCacheList.clear()
-        firstHole?.scorePhotoList?.let {
-            viewModel.photoCacheList.addAll(it.map { item -> RoundPhotoInfo(item.holePhotoSeq, item.imageUrl) }) 
-        }
+        // This is reached on a first load, or when hole 1 has no photo list.
         CoroutineScope(Dispatchers.IO).launch {
             RoundEditUpdater(viewModel, recordData)
         }
